The windmill next to the ad download bar is wired to the wrong moments. It starts spinning in the constructor, before the view is on screen, and keeps spinning after the download reaches 100%. Once the view leaves the window the spin is cancelled and never comes back, so a reattached bar shows a frozen windmill at a random angle. The windmill should turn only while the bar is attached, visible and the download is still running. When the download completes it should stop at rest, and it should resume by itself when the bar is shown again.

Today `init` builds the rotation animator and calls `start()` straight away, so every constructor leaves the windmill spinning. Nothing ever looks at the download state afterwards. `setProgress` only pushes the value into the `ProgressBar` and the percent label. The only other place the animator is touched is `onDetachedFromWindow`, which calls `cancel()`. That gives three visible faults. The animation runs for a view that is not yet in a window. It keeps running after the download has finished. And after a detach and reattach nothing restarts it, so the image stays at whatever angle the cancel froze it at, because an `ObjectAnimator` leaves the property where it was.

One fix the code almost suggests is to restart in `onAttachedToWindow` and check completion in `setProgress`, each handling its own case. That spreads the same decision across several callbacks, and they can disagree. For example, `setProgress` might start the spin while the view is detached. I would rather have one private method that decides whether the windmill should be turning, and have every event that can change the answer call it. The answer depends on three things: attachment to a window, whether the view is shown, and whether the download is complete.

For attachment I keep a boolean that is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `View.isAttachedToWindow()` needs a newer API level than this code otherwise relies on. For visibility I use `isShown()`, which walks the parent chain. I also override `onVisibilityChanged`, which is dispatched both for the view's own visibility and for an ancestor's. Hiding the whole container therefore stops the spin too. Window visibility, meaning the app going to the background, stays out of scope here. The detach path already covers the common teardown case.

Completion is read back from the `ProgressBar` as `getProgress() >= getMax()`, rather than from the raw argument. The bar clamps values to its range, so this also works if the layout sets a maximum other than the default. `setProgress(150)` with a max of 100 counts as complete. The label behaviour stays exactly as it is: it still prints the value as passed, so that call shows "150%".

When the decision is "spin", I start the animator only if `isStarted()` is false. Repeated `setProgress` calls during a download then do not restart the rotation from 0° on every tick. When the decision is "stop" and the animator is running, I cancel it and set the windmill's rotation back to 0. A finished or reattached bar then shows the blades at rest instead of at an arbitrary angle. The `start()` call leaves `init`. The file header comment says the spin begins in the constructor, so it has to be rewritten. The `init` comment also gets a line saying the animator is created idle.

There is one ordering hazard. `onVisibilityChanged` can probably be delivered during the `RelativeLayout` super constructor, before `init` has created the animator. The decision method therefore returns early while `rotateAnimator` is still null. This is not a general null guard. It covers that one construction-time window. The new `View` parameter type of `onVisibilityChanged` needs an import.

Here is an example. Suppose a bar at 42 is detached and then reattached. Today the windmill sits frozen at whatever angle the cancel caught. With the change, `onAttachedToWindow` sees attached, shown and 42 < 100, and it starts the animator from 0°. Now take `setProgress(100)` on a default bar. Today the label reads "100%" and the windmill keeps turning until the view leaves the window. With the change the label still reads "100%", the spin is cancelled, and the rotation is reset to 0. The fragment's call to `progressBar.setProgress(progress)` compiles and behaves the same apart from the windmill.

A test should pin down the following. A freshly constructed, unattached bar is not animating. Attaching it starts the spin. `setProgress(getMax())` stops it and leaves rotation at 0. Setting a lower value afterwards, for example on a retried download, starts it again. Setting the bar `INVISIBLE` stops it and `VISIBLE` resumes it. A detach followed by an attach with progress below max restarts it. A few `setProgress` calls in a row below max should leave a single running animator rather than restarting it each time.

@@ -1,14 +1,16 @@
 /*
  * Compound view that shows an ad download as a progress bar and a percent label, next to a
- * spinning windmill image. The layout is inflated and the spin starts as soon as any constructor
- * runs, so the windmill turns before any progress is set. The animation is cancelled when the view
- * leaves the window.
+ * spinning windmill image. The windmill spins only while the view is attached to a window, shown,
+ * and the download is unfinished; it stops and returns to rest once progress reaches the bar's
+ * maximum, when the view is hidden or when it leaves the window, and starts again when those
+ * conditions hold once more, for example after the view is reattached.
  */
 package com.welvodor.breader.commonlib.advertisement.ui;
 
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -23,6 +25,8 @@
     private TextView progressText;
 
     private ObjectAnimator rotateAnimator;
+    // True between onAttachedToWindow and onDetachedFromWindow.
+    private boolean attached;
 
     public AdDownloadProgressBar(Context context) {
         this(context, null);
@@ -50,7 +54,8 @@
         rotateAnimator.setInterpolator(new LinearInterpolator());
         rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
         rotateAnimator.setDuration(800);
-        rotateAnimator.start();
+        // The animator is created idle; updateSpin() starts and stops it as attachment,
+        // visibility and progress change.
     }
 
     public int getProgress() {
@@ -61,11 +66,48 @@
         progressBar.setProgress(progress);
         // The label shows the value as passed, so 42 becomes "42%".
         progressText.setText(progress + "%");
+        updateSpin();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSpin();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        rotateAnimator.cancel();
+        attached = false;
+        updateSpin();
+    }
+
+    private boolean isDownloadComplete() {
+        return progressBar.getProgress() >= progressBar.getMax();
+    }
+
+    // Spins the windmill while the view is attached, shown and the download is unfinished;
+    // otherwise cancels the spin and puts the blades back at rest.
+    private void updateSpin() {
+        if (rotateAnimator == null) {
+            // onVisibilityChanged can arrive from the super constructor before init runs.
+            return;
+        }
+        boolean shouldSpin = attached && isShown() && !isDownloadComplete();
+        if (shouldSpin) {
+            if (!rotateAnimator.isStarted()) {
+                rotateAnimator.start();
+            }
+        } else if (rotateAnimator.isStarted()) {
+            rotateAnimator.cancel();
+            windmillView.setRotation(0f);
+        }
     }
 }
